The seek-table test helper only works for bodies of up to 255 bytes. It writes the body length into the last header byte alone and leaves the two bytes before it as zeros, so any larger length is silently cut down to its low byte. A test that asked for a longer table would describe a much shorter one to the reader without complaint. Seek tables with more than fourteen points, or bodies past 65,535 bytes, are never checked. The helper should encode any valid body length correctly, and the tests should cover tables that need the higher length bytes.

The `buf` helper builds a byte stream for `readSeekTable`. It starts with the four header bytes `{9, 0, 0, (byte) len}` and then writes the points. Each point is a long sample number and a long offset, followed by a short after every second long, which makes 18 bytes. The existing checks confirm the layout: the position ends at `4 + len`, so the header is four bytes and the body length comes from it.

The weakness is the `(byte) len` in the fourth slot, with hard zeros in the second and third. The comment says only that the header bytes "end with" the body length. Three bytes after a leading type byte is most likely a big-endian 24-bit length field, so the reader probably combines all three. The helper fills only the lowest one. That works for the two present cases, with lengths 40 and 36, and for nothing above 255. For `len` of 270, the cast gives 14, so the header becomes `{9, 0, 0, 14}`. The reader would then see a body too short for even one 18-byte point, return an empty table and stop at position 18. The 270 bytes of points are still in the buffer, and the helper raises no error, so a future test with a longer table would fail for a reason unrelated to the code under test, or would pass against the wrong expectation.

The fix belongs in the helper, not in a special test that writes its own header. Every seek-table test goes through `buf`, so encoding the length properly there fixes all of them at once. The header becomes `{9, (byte) (len >> 16), (byte) (len >> 8), (byte) len}`. For the existing lengths 40 and 36, the upper two bytes are still zero, so both current cases get exactly the same bytes as today and their assertions (positions 44 and 40, the point arrays) still hold. For 270, the header becomes `{9, 0, 1, 14}`, which is 256 + 14 = 270 if the reader decodes a 24-bit big-endian field.

I could instead have the helper reject any `len` above 255. That would stop the silent truncation, but it would also keep the tests from ever covering large tables, which are where the upper length bytes matter. I do want a guard for lengths the three bytes cannot represent: below zero or above 0xFFFFFF, the encoding would wrap again. An `IllegalArgumentException` naming the length, thrown before any allocation, makes such misuse obvious instead of producing a misleading stream.

To cover large tables without long literal lists, I add a small `points(n)` helper. It returns `n` pairs with sample numbers 1000, 2000, and so on, and offsets 0, 50, 100, and so on. The values are distinct, so a reader that mixed up fields or skipped a point would be caught. The sample numbers are never -1, so none is mistaken for a placeholder.

The new test runs two sizes. Fifteen points fill 270 bytes, which needs the middle length byte. 3641 points fill 65,538 bytes, which also needs the first length byte. Under the old header encoding the second size would become `{9, 0, 0, 2}` and the table would come back empty. For each size the test checks that the reader returns exactly `n` sample numbers and that every sample number and offset matches the input. It also checks that the position ends at `4 + n * 18`, which is 274 and 65,542. Comparing element by element in a loop avoids building two more parallel arrays just to call `assertArrayEquals`.

The placeholder rule also needs checking at this scale. The existing test shows that a second sample number of -1 drops that point in a 36-byte body. In the larger case, setting the last of fifteen sample numbers (index 28 in the flat array) to -1 should leave fourteen points, with the last surviving sample number 14000. That confirms the -1 rule does not depend on the table being small, and that the longer length is read before any dropping happens.

The buffer's limit stays at the full allocation of `len + 8`, as the existing comment says. The trailing slack is what lets the position check tell whether the reader stops at the declared body end rather than the end of the data. I do not change that.

The file's opening comment lists "reading a seek table from a buffer" among the covered behaviours. I extend that phrase to mention bodies longer than one length byte can hold, so the summary matches the tests. The `buf` comment also changes to describe the length as a three-byte big-endian field after the 9 rather than something the header merely ends with. The rest of the helper's description, 18 bytes per point, stays as it is. No other tests change, and the other assertions in the file stay as they are.

@@ -2,7 +2,7 @@
  * Pure-JVM checks of ChannelUtils. createChannel is tested for buffer choice and capacity, and
  * duration multiplication for saturation. Also covered: limits on BigDecimal parsing, splitting
  * keys into repeated and single maps, FIPS availability, map equality, reading a seek table from a
- * buffer, and fromIndex.
+ * buffer (including bodies longer than one length byte can hold), and fromIndex.
  */
 package unnamed;
 
@@ -99,9 +99,14 @@
     }
 
     private static ParsableBuffer buf(int len, long... v) {
-        // Header bytes end with the body length len; each point is two longs and, after every
-        // second long, a short, which makes 18 bytes per point.
-        ByteBuffer b = ByteBuffer.allocate(len + 8).put(new byte[] {9, 0, 0, (byte) len});
+        // Header bytes are a 9 followed by the body length len as a three-byte big-endian field;
+        // each point is two longs and, after every second long, a short, which makes 18 bytes per
+        // point.
+        if (len < 0 || len > 0xFFFFFF) {
+            throw new IllegalArgumentException("Body length out of range: " + len);
+        }
+        ByteBuffer b = ByteBuffer.allocate(len + 8)
+                .put(new byte[] {9, (byte) (len >> 16), (byte) (len >> 8), (byte) len});
         for (int i = 0; i < v.length; i++) {
             b.putLong(v[i]);
             if (i % 2 == 1) b.putShort((short) 0);
@@ -110,6 +115,16 @@
         // The limit is the full allocation of len + 8 bytes.
         p.setData(b.array(), b.capacity());
         return p;
+    }
+
+    private static long[] points(int n) {
+        // Sample numbers 1000, 2000, ... paired with offsets 0, 50, 100, ...
+        long[] v = new long[2 * n];
+        for (int i = 0; i < n; i++) {
+            v[2 * i] = 1000L * (i + 1);
+            v[2 * i + 1] = 50L * i;
+        }
+        return v;
     }
 
     @Test
@@ -130,6 +145,30 @@
     }
 
     @Test
+    public void readSeekTableReadsLongBodies() {
+        // 15 points fill 270 bytes, past what the last header byte holds; 3641 points fill 65,538
+        // bytes, which also needs the first length byte.
+        for (int n : new int[] {15, 3641}) {
+            long[] v = points(n);
+            ParsableBuffer p = buf(n * 18, v);
+            SeekTable t = readSeekTable(p);
+            assertEquals(n, t.sampleNumbers.length);
+            for (int i = 0; i < n; i++) {
+                assertEquals(v[2 * i], t.sampleNumbers[i]);
+                assertEquals(v[2 * i + 1], t.offsets[i]);
+            }
+            assertEquals(4 + n * 18, p.position);
+        }
+        // A sample number of -1 in the last of 15 points still drops only that point.
+        long[] v = points(15);
+        v[28] = -1;
+        SeekTable t = readSeekTable(buf(270, v));
+        assertEquals(14, t.sampleNumbers.length);
+        assertEquals(14000, t.sampleNumbers[13]);
+        assertEquals(650, t.offsets[13]);
+    }
+
+    @Test
     public void fromIndexOneBased() {
         assertEquals(1, fromIndex(0));
         assertEquals(6, fromIndex(5));
